The annotation collection for an owner always mixes in annotations that are derived by name mapping. Lookup falls back to a mapped one when the owner has none of its own, and iteration always chains the one mapped for the target annotation. A caller who needs only what the owner itself carries has no way to ask for it, and cannot tell from the results which annotations are mapped. Let callers obtain a collection limited to the owner's own annotations, for both lookup and iteration. Collections built as today must behave exactly as before.

LazyAnnotations presents one owner's annotations, but its answers come from two places. Some are conversions of raw values the owner carries, made by memoizedLookup. Others come from AnnotationNames.mapAnnotation, which is given a name, the owner and the shared source. In findAnnotation the mapped answer is the fallback, and in iterator it is a second sequence chained after the converted one. Both paths hand back descriptors with nothing attached to say which kind they are, so a caller who cares about the difference has to work it out somewhere else.

The awkwardness is plainest when iteration is set next to isEmpty. That method asks only annotations.getAnnotations(), while iterator also puts in whatever is mapped for ClassNames.TARGET_ANNOTATION. A collection can therefore call itself empty and still produce an element. I do not want to change isEmpty for existing collections, since callers may rely on its present answer. What is missing is a way to ask for the owner's own annotations and get the same scope from lookup and from iteration.

I am adding a method, declaredOnly(), that returns a LazyAnnotations over the same owner with the mapping left out. A fourth argument on the public constructor is the other obvious route, but the decision belongs to whoever reads the annotations, and the reader usually holds a finished collection rather than the pieces to build one. LazyTypeParameter, for instance, builds its collection inside a super call with c, typeParameter and false. That call keeps compiling and still gets the full collection, because the public constructor keeps its signature and sets the new field to false.

The view is built by a private constructor that takes the base collection and copies its fields, memoizedLookup included. Calling memoize again for the view would work, but it would convert the same raw value a second time and probably give a distinct descriptor for it. With the function shared, a value found through the base and then through the view goes through one memoized function. The callback inside that function holds the base collection, which is harmless, as the view has the same source, owner and cached setting. The comment saying the function is created once per instance stops being true, so I am rewording it. Asking a view for its own view simply returns the same object.

In findAnnotation the check belongs after the owner's own lookup and before the mapping. Two routes lead there: findValue gives null, or it gives a value whose conversion is null. Today both end in mapAnnotation. In the view both end in null, which is right, because a mapped annotation must not stand in for a declared one that failed to convert. The existing comment about falling through needs to mention that second outcome.

In iterator I keep the flattening step for both cases and only vary the array handed to it. The full collection still passes the converted sequence followed by the mapped one, in that order. The view passes an array holding the converted sequence alone, and mapAnnotation is not called for it at all. Feeding the converted sequence straight into DecoratedIterable would be shorter, but that constructor is given a FlatSequence today and I would rather not lean on it accepting another type. The final step with predicate stays in place for both; it probably drops null conversions, and the view needs that just as much.

Take an owner with no raw annotations for which mapAnnotation yields a descriptor T under ClassNames.TARGET_ANNOTATION. Under the present lines isEmpty() returns true, findAnnotation with that name returns T, and the iterator produces T. Through declaredOnly(), isEmpty() is still true, the same lookup returns null, and the iterator produces nothing. If the owner instead has one raw annotation that converts to A, the full collection iterates A then T, while the view iterates only A.

One mismatch can remain. isEmpty counts raw annotations, so a view whose only raw annotation converts to null reports that it is not empty yet probably iterates nothing. Closing that gap would force conversion inside isEmpty, which is a different trade and not part of this need. hasAnnotation hands the collection itself to DensityUtil2.checkAnnotation, which probably goes through findAnnotation and so follows the view without further work; that still has to be checked.

A test should pin down both sides. For the full collection, the mapped fallback and the order of iteration stay as they are. For the view, a lookup that only the mapping could answer gives null, iteration leaves the mapped target annotation out, and a declared annotation comes back as the same descriptor instance as from the base. It is also worth asserting that a null conversion ends in null for the view, and that calling declaredOnly() on a view returns that view.

@@ -4,7 +4,8 @@
  * shared storage, and findAnnotation and iterator both use it. findAnnotation tries the owner's
  * own annotation first and falls back to AnnotationNames.mapAnnotation. iterator chains the
  * converted annotations with the one mapped for ClassNames.TARGET_ANNOTATION. isEmpty looks only
- * at the raw annotations, not at that mapped one.
+ * at the raw annotations, not at that mapped one. declaredOnly gives a view of the same owner
+ * without anything that comes from the name mapping, in findAnnotation and iterator alike.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final AnnotatedSource annotations;
     public final boolean cached;
     public final kotlin.reflect.jvm.internal.impl.storage.QmvHKK memoizedLookup;
+    // True for a view that leaves out the annotations supplied by AnnotationNames.mapAnnotation.
+    private final boolean declaredOnly;
 
     public LazyAnnotations(SharedStateHolder source, AnnotatedSource annotations, boolean cached) {
         // Calling getClass on each argument throws NullPointerException at construction rather
@@ -25,9 +28,26 @@
         this.source = source;
         this.annotations = annotations;
         this.cached = cached;
-        // The memoized function is created once per instance, so repeated lookups of the same
-        // value reuse the earlier conversion.
+        // The memoized function is created once here and handed on to a declared-only view, so
+        // repeated lookups of the same value reuse the earlier conversion.
         this.memoizedLookup = ((NodeParams) ((LayoutBindings) source.primary).constraintLayout).memoize(new ActionSheetCallback(this, 16));
+        this.declaredOnly = false;
+    }
+
+    // Builds the declared-only view of base. It shares the memoized function of base, so both
+    // give the same descriptor for the same raw annotation.
+    private LazyAnnotations(LazyAnnotations base) {
+        this.source = base.source;
+        this.annotations = base.annotations;
+        this.cached = base.cached;
+        this.memoizedLookup = base.memoizedLookup;
+        this.declaredOnly = true;
+    }
+
+    // Returns a collection limited to the annotations the owner itself carries. Lookups in it
+    // never fall back to the name mapping, and iteration omits the mapped target annotation.
+    public final LazyAnnotations declaredOnly() {
+        return declaredOnly ? this : new LazyAnnotations(this);
     }
 
     @Override
@@ -37,11 +57,15 @@
         AnnotationValue findValue = annotationOwner.findValue(fqName);
         if (findValue != null) {
             // A null conversion does not end the lookup; control falls through to the name mapping
-            // below.
+            // below, or to null in a declared-only view.
             TypedDescriptor annotation = (TypedDescriptor) memoizedLookup.invoke(findValue);
             if (annotation != null) {
                 return annotation;
             }
+        }
+        if (declaredOnly) {
+            // A mapped annotation must not stand in for one the owner does not declare.
+            return null;
         }
         Name findMapping = AnnotationNames.MESSAGE;
         // Also reached when the owner has no value for fqName at all.
@@ -53,7 +77,8 @@
         return annotations.getAnnotations().isEmpty();
     }
 
-    // Memoized annotations followed by the one mapped for ClassNames.TARGET_ANNOTATION
+    // Memoized annotations followed by the one mapped for ClassNames.TARGET_ANNOTATION, which a
+    // declared-only view leaves out
     @Override
     public final Iterator iterator() {
         AnnotatedSource annotationOwner = annotations;
@@ -61,11 +86,17 @@
         kotlin.reflect.jvm.internal.impl.storage.QmvHKK transform = memoizedLookup;
         transform.getClass();
         MappedAnnotations sequence = new MappedAnnotations(annotationSequence, transform);
-        Name findMapping = AnnotationNames.MESSAGE;
-        SingleAnnotation targetAnnotation = AnnotationNames.mapAnnotation(ClassNames.TARGET_ANNOTATION, annotationOwner, source);
-        // Flattens the two sequences so the converted annotations come first and the target
-        // annotation after them.
-        FlatSequence sequence2 = kotlin.sequences.GvNgvgH.xvTmvNg(ArraySequences.asSequence(new IterableSource[]{sequence, new AnnotationIterable(targetAnnotation, 5)}));
+        IterableSource[] parts;
+        if (declaredOnly) {
+            parts = new IterableSource[]{sequence};
+        } else {
+            Name findMapping = AnnotationNames.MESSAGE;
+            SingleAnnotation targetAnnotation = AnnotationNames.mapAnnotation(ClassNames.TARGET_ANNOTATION, annotationOwner, source);
+            parts = new IterableSource[]{sequence, new AnnotationIterable(targetAnnotation, 5)};
+        }
+        // Flattens the parts so the converted annotations come first and the target annotation,
+        // if it is included, after them.
+        FlatSequence sequence2 = kotlin.sequences.GvNgvgH.xvTmvNg(ArraySequences.asSequence(parts));
 
         ResultHandlerFunction predicate = new ResultHandlerFunction(4);
         DecoratedIterable sequence3 = new DecoratedIterable(sequence2, false, predicate);
